The second-level category screen gives up silently when loading fails. If the network request errors, the loading dialog just closes and the grid stays blank with no explanation. If the reply cannot be read, the error is only logged. If the server answers with a non-zero code, a short toast appears. In all three cases the user cannot try again without leaving and reopening the screen.

Every failure should explain what went wrong and offer to load the categories again. A retry that succeeds must show each category exactly once.

Today `initData` shows the "加载中" dialog, posts `Id` to GetPublicityTwo and handles the answer in a `StringCallback`. `onError` only calls `UtilBox.dismissDialog()`, and the comment beside it admits that the grid stays empty with no message. `onResponse` dismisses the dialog and then parses with Gson. On code 0 it appends `getData().getOneList()` to `list` and notifies the adapter. On any other code it shows `getMessage()` through `MyTools.showToast`. Any exception, such as bad JSON or a null `data`, is only written to the log under "###,解析出错啦".

So two of the three failure paths leave a blank grid with nothing on screen, and the third leaves a toast that disappears. None of them can recover, because `initData` is only called from `onCreate`. The class header says the same thing: the request is posted once. For a screen whose whole job is to show this one list, a transient network blip makes it useless until the user backs out and taps the category again.

My fix has all three failure paths go through one private method that shows a dialog. The dialog carries a message and two buttons: "重试" dismisses it and calls `initData()` again, and "取消" just dismisses it. The texts follow the file's style. Network errors show "网络连接失败，请检查网络后重试", parse errors show "数据解析失败", and a non-zero code shows the server's own `getMessage()`. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so no new library is needed.

I considered keeping the toast for a non-zero code and adding a retry only for network errors. But a server-side refusal is just as likely to be temporary, and a toast offers no action. One path for all failures is simpler to reason about. The server's message text is still what the user reads; it now appears in the dialog instead of a toast. `MyTools` is no longer called here, but I leave its import alone.

Once `initData` can run more than once, the comment "Rows are appended, which works because initData runs once per onCreate against an empty list" stops being a safe assumption. Strictly, a retry only follows a failure, and every failure leaves `list` untouched. In practice the list should still be empty when a retry lands. I still want loading to replace the contents rather than append to them, so that showing the data twice can never depend on that chain of reasoning. The success branch will therefore clear `list` and fill it from the response.

Order matters in that branch. If I called `list.clear()` and then `list.addAll(getData().getOneList())`, a null `data` or null `oneList` would throw after the clear. The catch block would then run with the adapter's list emptied but the adapter never notified, which is inconsistent state for the RecyclerView. So I first copy the rows with `new ArrayList<>(homeSecondClassifyBean.getData().getOneList())`. That throws the same NullPointerException as before if either part is null, and it throws before `list` is touched. Only after the copy succeeds do I clear, add and notify. A null payload then lands in the catch with the grid exactly as it was, and the user gets the "数据解析失败" dialog.

The callback can fire after the user has already left the screen. The request is tagged with `this`, but nothing cancels it. Showing an `AlertDialog` on a finishing activity leaks its window. So the new method returns early when `isFinishing()` is true; nothing would be on screen to explain anyway. It also substitutes "加载失败" when the message is null or only whitespace. A server answer with a non-zero code and no message would otherwise produce a dialog with no text at all. I check `trim().length() == 0` so that no import is needed.

The loading dialog is still dismissed first in both callbacks, before my dialog is shown, so the two never stack. A retry calls `initData`, which shows "加载中" again. Only one request is in flight at a time, because the retry dialog only appears after the previous request has already failed. That means the user cannot queue duplicate requests by tapping.

Take a worked example with the device offline. Today `onError` runs, the loading dialog closes, and the user stares at an empty four-column grid. With the new lines, a dialog titled "提示" reads "网络连接失败，请检查网络后重试". Suppose the network is back and the user taps "重试", and the server returns code 0 with eight categories. `list` is cleared (it was empty) and then holds eight rows, and the grid shows eight cells. If the same reply somehow arrived twice, the list would still hold eight, not sixteen.

A second example is a reply of code 1 with message "分类不存在". Today it flashes a toast and leaves the grid blank. Now it shows a dialog with "分类不存在" and the retry/cancel choice, and the grid is unchanged until a later request succeeds. A reply of `{"Code":0,"Data":null}` today logs an NPE silently. Now it shows "数据解析失败", and `list` keeps its previous size because the copy fails before the clear.

Several comments have to change with the behaviour. These are the file header that says the id is posted once and the rows appended, and the `onError` comment about no message. There are also the code-0 comment about the server's message, the append comment and the catch comment. The `initData` Javadoc also gets a note that failures prompt and can be retried. The click handling in `onCreate`, the extras, the request URL and parameters, and how `HomeFragment` starts this activity all stay as they are.

A test should pin down four things. First, each of the three failure kinds shows the dialog with its expected text, including the fallback when the server message is blank. Second, "重试" issues a second request to GetPublicityTwo with the same `Id`. Third, a successful retry leaves `list.size()` equal to the size of `oneList`. Fourth, a null `data` leaves both `list` and the adapter's item count unchanged. It should also check that no dialog is shown once the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows the second-level categories of the category passed in the classId extra as a four-column
  * grid. onCreate reads the extras and sets up the grid and its click handling. initData then posts
- * the id to GetPublicityTwo once and appends the returned oneList to the list the adapter already
- * holds. A tapped item with type 0 opens its url in ClassifyDetailWebActivity; any other type
- * opens ClassDetailActivity with the item's id, name and details.
+ * the id to GetPublicityTwo and replaces the contents of the list the adapter holds with the
+ * returned oneList. If the request fails, the server answers with a non-zero code or the answer
+ * cannot be read, a dialog explains what went wrong and offers to send the request again. A tapped
+ * item with type 0 opens its url in ClassifyDetailWebActivity; any other type opens
+ * ClassDetailActivity with the item's id, name and details.
  */
 package com.example.administrator.xmy3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -117,7 +121,7 @@
 
 
     /**
-     * 首页二级分类页 网络请求
+     * 首页二级分类页 网络请求，失败时弹窗提示并可重试
      */
     private void initData() {
         // The loading dialog is dismissed first in both callbacks, so a parse failure below cannot
@@ -129,8 +133,9 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only closes the dialog; the grid stays empty with no message.
+                // A network failure closes the loading dialog and offers to send the request again.
                 UtilBox.dismissDialog();
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -140,22 +145,60 @@
                 try {
                     Log.e("首页二级分类", "onResponse: " + response);
                     HomeSecondClassifyBean homeSecondClassifyBean = new Gson().fromJson(response, HomeSecondClassifyBean.class);
-                    // Code 0 marks success; any other code shows the server's message and leaves
-                    // the grid unchanged.
+                    // Code 0 marks success; any other code shows the server's message in a dialog
+                    // that offers a retry, and leaves the grid unchanged.
                     if (homeSecondClassifyBean.getCode() == 0) {
-                        // Rows are appended, which works because initData runs once per onCreate
-                        // against an empty list.
-                        list.addAll(homeSecondClassifyBean.getData().getOneList());
+                        // Rows replace what the list holds, because a retry runs initData again on
+                        // the same list. They are copied first so that a null data or oneList
+                        // throws before the list is cleared.
+                        List<HomeSecondClassifyBean.DataBean.OneListBean> rows =
+                                new ArrayList<>(homeSecondClassifyBean.getData().getOneList());
+                        list.clear();
+                        list.addAll(rows);
                         mHomeClassifyDetailAdapter.notifyDataSetChanged();
 
                     } else {
-                        MyTools.showToast(mContext, homeSecondClassifyBean.getMessage());
+                        showLoadFailed(homeSecondClassifyBean.getMessage());
                     }
                 } catch (Exception e) {
-                    // Bad JSON or a null data field is only logged, leaving the grid as it was.
+                    // Bad JSON or a null data field is logged and reported like any other
+                    // failure, leaving the grid as it was.
                     Log.e("###,解析出错啦", e.toString());
+                    showLoadFailed("数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * 加载失败提示，可重新加载
+     */
+    private void showLoadFailed(String message) {
+        // The answer can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // A server answer without a message still needs some text to explain the empty grid.
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
